An update item can be built in three private ways today, one of which leaves every field null, and nothing marks its contents as settled once it exists. The preparation of a deleted terminal's copy repeats the same "Unused" parameter text for each slot inside a chain of terminal type comparisons, so covering another type means copying more of it. Restructure the class so an item is always complete and fixed from creation, and the parameters reset per terminal type are stated in one place. Callers must see the same results, and the getters should document which block and name they return.

An IrmTerminalUpdateItem says one thing: this block is to be deleted or added, under this name, with this link data. The class itself is less definite than that. Its four fields are plain mutable privates, and three constructors fill them in three different ways. Before touching anything I want to separate what the class promises from what is merely left over in it.

The no-argument constructor is the clearest leftover. It sets the block, status, name and link data to null, and an item in that state describes no change at all. It is private, so no other class can call it directly, and both factories have a block and a status to hand. Keeping it only suggests that an empty item is a legitimate stage, which it is not.

The other two constructors differ in a single respect: where the name comes from. One reads it from the block it receives, the other takes it as an argument, because a delete item holds a copy while the name to report belongs to the original block. That difference is worth keeping, but it belongs to the factories and does not need two constructor bodies that otherwise assign the same things. I keep the one that takes the name and let the add factory pass nanofunctionblock.getName() itself.

That move keeps the timing as well. Today the add item's name is captured when the constructor runs, inside the factory call. Afterwards it is captured while the factory evaluates the constructor's arguments, which is the same moment for any caller. If the live block is renamed later, the item still reports the earlier name, as it does now. I put a comment about this beside the call, since the comment that states it today goes away with its constructor.

With one constructor left, the fields can be final. This fixes the references, not the objects behind them: the add item still points at the live block, and the link data list is still the caller's own list. I do not copy that list. Doing so would change what getLinksData returns if a caller extends the list afterwards, and nothing in this restructuring needs that. The class comment therefore says only that what an item refers to is fixed.

The larger awkwardness is in preparing the copy for deletion. A chain of equals calls on getTerminalTypeOfFunctionBlock() decides which slots to reset. UI and AO reset characteristic; UIO resets InCharacteristicPar and InTypePar; every other type is left alone. All three set calls carry the identical text range=E:{Unused=-1}|default=e:-1. Only the slot names really vary by type, yet the code repeats the value and the context along with them.

So I split the data from the action. A small private enum, CharacteristicReset, has one constant per affected terminal type and holds the slot names for it. A helper asks it for the names and performs the single set call in a loop, using one constant for the parameter text. Covering a further type then means one more enum constant, with no new branch and no further copy of the text.

I consider a switch on the type string, which would be shorter, but it would still mix slot names with set calls and repeat the value unless I added another helper. A map from type to names would also work, though it needs a static block to fill it and more imports. The enum keeps the whole rule readable in a few lines at the top of the class and uses only the language itself.

Take a UIO block. Today the comparisons with "UI" and "AO" are both false, the else-if matches, and the copy has InCharacteristicPar and then InTypePar set to the Unused parameter. Under the new code parametersFor("UIO") passes over UI and AO, because equals needs the whole string and not a prefix, and returns InCharacteristicPar and InTypePar in that order. The loop sets both with the same text and the same tempMountContext.

Now take a type outside the three, say "DO". Today neither condition holds and no parameter is touched. Afterwards parametersFor finds no constant of that name and returns an empty array, so the loop body never runs. A null type is the awkward input: the present code throws a NullPointerException on the first equals call. I write the comparison as terminalType.equals(reset.name()), so it still throws and does not quietly skip the reset. Whether the type can ever be null is a separate question.

I also call tryMake once per slot and do not keep one shared parameter object. The present code makes a separate value for each of the two UIO slots. A BIrmParameter is probably an immutable value that could be shared safely, but that would have to be checked, and the saving would be negligible. Sharing the text removes the duplication without resting on that assumption.

Link removal becomes a helper too, with its loop and its comment about the array intact. The order inside the factory matters more than the split: links go first, then the characteristic parameters, and the pin comes after both. The terminal type is still read from the copy once its links are gone. Reading it from the original might give the same answer, but I see no reason to find out here.

For callers nothing changes. BIrmFolder calls both factories with a block and its link data, stores the items in a map, and uses getStatus, getNanoFb and getFbName; all of those signatures stay. It builds a name from "delete" plus getFbName, so the distinction between the original's name and the copy matters in practice. That is why I spell out in the getter comments that a delete item returns a prepared copy and an add item the live block, and whose name is reported.

Tests should pin the behaviour and not the new structure. One case each for UI, AO and UIO should check exactly which slots hold the Unused parameter on the copy, and a fourth with another type should check that its parameters are left as they were. The delete cases should also confirm that the copy has no links while the original keeps its own links and parameters. For an add item, getNanoFb should return the very same block, and getFbName should keep its value after that block is renamed.

@@ -19,48 +19,55 @@
 import javax.baja.sys.CopyHints;
 
 /**
- * Implementation of move for unassigned terminal.
+ * Implementation of move for unassigned terminal. What an item refers to is fixed when one of the
+ * factories makes it.
  *
  */
 public class IrmTerminalUpdateItem {
-   private BNanoFunctionBlock nanofunctionblock;
-   private TerminalUpdateStatus status;
-   private String name;
-   private List<IrmTerminalLinksData> linksData;
+   // Parameter text for a characteristic that is no longer in use.
+   private static final String UNUSED_CHARACTERISTIC = "range=E:{Unused=-1}|default=e:-1";
 
    /**
-    * Constructor
+    * Parameters to reset when a terminal is deleted. Each constant is named after a terminal type.
+    * A type without a constant keeps its parameters.
     */
-   private IrmTerminalUpdateItem() {
-      this.nanofunctionblock = null;
-      this.status = null;
-      this.name = null;
-      this.linksData = null;
+   private enum CharacteristicReset {
+      UI("characteristic"),
+      AO("characteristic"),
+      UIO("InCharacteristicPar", "InTypePar");
+
+      private final String[] parameterNames;
+
+      private CharacteristicReset(String... parameterNames) {
+         this.parameterNames = parameterNames;
+      }
+
+      static String[] parametersFor(String terminalType) {
+         for (CharacteristicReset reset : values()) {
+            if (terminalType.equals(reset.name())) {
+               return reset.parameterNames;
+            }
+         }
+         return new String[0];
+      }
    }
+
+   private final BNanoFunctionBlock nanofunctionblock;
+   private final TerminalUpdateStatus status;
+   private final String name;
+   private final List<IrmTerminalLinksData> linksData;
 
    /**
     * IrmTerminalUpdateItem object (to move the unassigned terminal)
     * @param nanofunctionblock
     * @param status
-    */
-   private IrmTerminalUpdateItem(BNanoFunctionBlock nanofunctionblock, TerminalUpdateStatus status, List<IrmTerminalLinksData> linksData) {
-      this.nanofunctionblock = nanofunctionblock;
-      this.status = status;
-      // The name is read from the block when the item is created.
-      this.name = nanofunctionblock.getName();
-      this.linksData = linksData;
-
-   }
-
-   /**
-    * IrmTerminalUpdateItem object (to move the unassigned terminal)
-    * @param nanofunctionblock
-    * @param status
+    * @param name
+    * @param linksData
     */
    private IrmTerminalUpdateItem(BNanoFunctionBlock nanofunctionblock, TerminalUpdateStatus status, String name, List<IrmTerminalLinksData> linksData) {
       this.nanofunctionblock = nanofunctionblock;
       this.status = status;
-      // The name is passed in separately because the delete item holds a copy, and the original
+      // The name is passed in separately because a delete item holds a copy, and the original
       // block's name is the one reported.
       this.name = name;
       this.linksData = linksData;
@@ -77,20 +84,8 @@
       // parameters.
       BNanoFunctionBlock newCopy = (BNanoFunctionBlock) nanofunctionblock.newCopy(new CopyHints());
 
-      // This loops over the array returned before any removal, so deleting link properties does
-      // not disturb the iteration.
-      for (BLink link : newCopy.getLinks()) {
-         newCopy.remove(newCopy.getProperty(link.getName()), BIrmControlManager.tempMountContext);
-      }
-
-      // UI and AO blocks reset the single "characteristic" parameter. UIO blocks reset both input
-      // parameters. Any other terminal type keeps its parameters.
-      if (newCopy.getTerminalTypeOfFunctionBlock().equals("UI") || newCopy.getTerminalTypeOfFunctionBlock().equals("AO")) {
-         newCopy.set("characteristic", BIrmParameter.tryMake("range=E:{Unused=-1}|default=e:-1"), BIrmControlManager.tempMountContext);
-      } else if (newCopy.getTerminalTypeOfFunctionBlock().equals("UIO")) {
-         newCopy.set("InCharacteristicPar", BIrmParameter.tryMake("range=E:{Unused=-1}|default=e:-1"), BIrmControlManager.tempMountContext);
-         newCopy.set("InTypePar", BIrmParameter.tryMake("range=E:{Unused=-1}|default=e:-1"), BIrmControlManager.tempMountContext);
-      }
+      removeLinks(newCopy);
+      resetCharacteristicParameters(newCopy);
 
       // The pin on the copy takes the terminal id read from the original block's automatic
       // property, wrapped as a dynamic enum ordinal.
@@ -99,12 +94,35 @@
    }
    
    /**
+    * Remove every link from a copied block
+    * @param copy
+    */
+   private static void removeLinks(BNanoFunctionBlock copy) {
+      // This loops over the array returned before any removal, so deleting link properties does
+      // not disturb the iteration.
+      for (BLink link : copy.getLinks()) {
+         copy.remove(copy.getProperty(link.getName()), BIrmControlManager.tempMountContext);
+      }
+   }
+
+   /**
+    * Reset the characteristic parameters of a copied block by its terminal type
+    * @param copy
+    */
+   private static void resetCharacteristicParameters(BNanoFunctionBlock copy) {
+      for (String parameterName : CharacteristicReset.parametersFor(copy.getTerminalTypeOfFunctionBlock())) {
+         copy.set(parameterName, BIrmParameter.tryMake(UNUSED_CHARACTERISTIC), BIrmControlManager.tempMountContext);
+      }
+   }
+
+   /**
     * Make IrmTerminalUpdateItem (to add)
     * @return new IrmTerminalUpdateItem
     */
    public static IrmTerminalUpdateItem makeTerminalAddItem(BNanoFunctionBlock nanofunctionblock, List<IrmTerminalLinksData> linksData) {
       // No copy is made here, so the item refers to the live block passed in.
-      return new IrmTerminalUpdateItem(nanofunctionblock, TerminalUpdateStatus.ADD, linksData);
+      // Its name is read now, so a later rename of the block does not reach the item.
+      return new IrmTerminalUpdateItem(nanofunctionblock, TerminalUpdateStatus.ADD, nanofunctionblock.getName(), linksData);
    }
 
    /**
@@ -116,7 +134,7 @@
    }
 
    /**
-    * get function block
+    * get function block: the prepared copy for a delete item, the live block for an add item
     * @return nanofunctionblock
     */
    public BNanoFunctionBlock getNanoFb() {
@@ -124,7 +142,7 @@
    }
 
    /**
-    * get function block name
+    * get function block name, as read from the block given to the factory when the item was made
     * @return name
     */
    public String getFbName() {
